The singleton getter in the thumbnail manager currently does three jobs at once: lazy publication, building the handler, pool and cache, and working out the cache size from the heap limit. The pool size and the cache fraction are bare numbers inside that method, and the explanation for the cache size sits in the executor's comment, away from the code it describes. Please restructure this so the getter only publishes the instance and the tuning values are named and documented in one place. Thread count, cache capacity and the handler must stay exactly as they are.

Today `getInstance` is a synchronized method that checks `instance == null`, creates a `ThumbnailManager`, and sets all three fields by hand. It assigns `handler` from `Looper.getMainLooper()`, `executor` from `Executors.newFixedThreadPool(4)`, and `cache` as a `BitmapLruCache` sized `cacheSize / 8`. Here `cacheSize` is `(int) (Runtime.getRuntime().maxMemory() / 1024)`. Only after all of that does it assign `instance`.

The logic is correct, but it is awkward to read. The comment on the executor line describes two different things. It covers the four-thread limit, and it also covers the cache arithmetic ("For the cache below, a 256 MB heap limit gives 262144 KB..."), which belongs to code two statements further down. The literal 4 and the literal 8 appear only inline. Anyone tuning the pool or the cache share has to read through the lock-and-publish logic to find them.

I want the getter to do one thing: if nothing is published yet, publish a freshly built manager. Construction moves into a private static factory, `create`, which returns a fully set-up manager. The heap-based sizing moves into a small static helper, `cacheSizeKb`. The two numbers become named constants, each with its own comment. The cache comment, including the 256 MB example, moves onto the fraction constant it explains. The executor comment moves onto the pool-size constant.

I considered two alternatives. One was a constructor that sets the fields. Giving the class a private constructor would remove the implicit public no-argument constructor, and some code elsewhere might rely on it. Putting the setup in a public constructor would change what `new ThumbnailManager()` produces. A private static factory keeps the class's surface exactly as it is. The other option was extracting only the constants and leaving the body inline. That still leaves the getter mixing sizing arithmetic with publication, so it only solves half of the problem.

The publication guarantee described in the getter's Javadoc must still hold. With `instance = create();` the assignment happens only after `create` returns. By then it has set `handler`, `executor` and `cache` on its local `manager`. The method is still synchronized, so concurrent first calls still produce a single manager. That comment stays true and needs no change.

The arithmetic must match to the kilobyte. The present code computes `(int) (maxMemory / 1024)` and then divides that int by 8. The helper computes the same int, `maxMemoryKb`, and divides by `CACHE_FRACTION`, which is 8, so integer truncation happens in the same two steps. Take a heap limit of 268435456 bytes. The present code gives 262144 KB, and 262144 / 8 = 32768 KB of cache. The new code gives 262144, then 32768. Take an uneven limit of 100000000 bytes. Both versions give 97656 KB after the first truncation, then 12207 KB. The pool is still built by `newFixedThreadPool` with 4 threads, through `POOL_SIZE`. The handler line is identical.

Callers fetch the manager and then use `manager.cache.get` and `put`, `manager.handler.post`, and `ThumbnailManager.sizedKey`. They are untouched, because the public fields, `hashKey`, `sizedKey`, `getInstance` and the callback interfaces keep their names and signatures. The constants and `create` are private, so they add nothing to the public API. I am leaving `cacheSizeKb` package-private so that a test in the same package can pin it.

A test should check two things. First, `cacheSizeKb()` equals `Runtime.getRuntime().maxMemory() / 1024 / 8`, computed with the same int truncation. Second, after `getInstance()` all three fields are non-null and repeated calls return the same object. A check that the executor accepts four concurrently running tasks would also keep the pool size from drifting.

No other part of the file needs to change. The key-hashing methods are unrelated to construction. The `SuppressWarnings` annotation and the `instance` field's visibility stay as they are, because other code may read `instance` directly.

@@ -24,6 +24,15 @@
     public static ThumbnailManager instance = null;
     public ExecutorService executor;
 
+    /** At most this many thumbnail tasks run at once; the rest wait in the executor's queue. */
+    private static final int POOL_SIZE = 4;
+
+    /**
+     * The cache gets 1/CACHE_FRACTION of the application max memory, in kilobytes. A 256 MB heap
+     * limit gives 262144 KB, so the cache holds up to 32768 KB.
+     */
+    private static final int CACHE_FRACTION = 8;
+
     /**
      * Turns a key string into a fixed SHA-256 digest encoded as a hex String, used only as an opaque
      * cache key.
@@ -47,28 +56,37 @@
     }
 
     /**
+     * The cache capacity in kilobytes: the application max memory in kilobytes, divided by
+     * CACHE_FRACTION.
+     */
+    static int cacheSizeKb() {
+        final int maxMemoryKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
+        return maxMemoryKb / CACHE_FRACTION;
+    }
+
+    /**
      * synchronized so that concurrent first calls build one manager, with all its fields set
      * before instance is published.
      */
     public static synchronized ThumbnailManager getInstance() {
         if (instance == null) {
-            ThumbnailManager manager = new ThumbnailManager();
-
-            // Handlers on the main looper run every posted callback on the UI thread.
-            manager.handler = new Handler(Looper.getMainLooper());
-            // At most four tasks run at once; the rest wait in the queue. For the cache below, a
-            // 256 MB heap limit gives 262144 KB, so the cache holds up to 32768 KB.
-            manager.executor = Executors.newFixedThreadPool(4);
-
-            // Calculate the application max memory in kilobytes.
-            final int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024);
-
-            // Use 1/8th of the available memory for the cache.
-            manager.cache = new BitmapLruCache(cacheSize / 8);
-
-            instance = manager;
+            instance = create();
         }
         return instance;
+    }
+
+    /**
+     * Builds a manager with handler, executor and cache all assigned, ready to be published.
+     */
+    private static ThumbnailManager create() {
+        ThumbnailManager manager = new ThumbnailManager();
+
+        // Handlers on the main looper run every posted callback on the UI thread.
+        manager.handler = new Handler(Looper.getMainLooper());
+        manager.executor = Executors.newFixedThreadPool(POOL_SIZE);
+        manager.cache = new BitmapLruCache(cacheSizeKb());
+
+        return manager;
     }
 
     public interface LoadCallback {
